The list of songs in a PC transfer can only be fetched whole, in a single Binder reply. A long list can outgrow what one transaction may carry, and then the caller gets nothing at all.

Let callers ask for a slice of the list by start index and maximum count. A slice running past the end is cut short, a start at or past the end gives an empty array, a missing list still comes back as null, and negative arguments are refused with IllegalArgumentException. Existing service implementations must keep compiling, and the existing calls must behave as they do today.

The interface offers exactly one way to learn which songs belong to a transfer: getTransferSongList(), which takes no arguments and returns a PcMusic array. On the calling side the proxy rebuilds that array with one createTypedArray call on one reply parcel. So the size of the reply follows the size of the list, and the caller has no means of limiting it.

That matters because Android gives Binder a small buffer per process, about one megabyte, shared by all transactions in flight. Once a reply does not fit, the call fails as a whole. A music transfer is just the sort of job where the list can become long, since someone may send an entire library. I have no measurement of how large one PcMusic is in a parcel, so I treat the limit as a real risk rather than a known threshold.

Suppose, purely for illustration, that an element takes 300 bytes and the transfer holds 5000 songs. Today the only request available yields a reply of about 1.5 megabytes, which is over the buffer, and the caller ends up with an exception instead of a list. With slices of 500, each reply is about 150 kilobytes, and ten requests bring the whole list across.

I add getTransferSongRange(int start, int count) beside the existing method. A start and a maximum count suit a caller that loops: it begins at zero, advances by what it received, and stops when a slice comes back shorter than it asked for. That loop needs no separate method for the length of the list, so the interface grows by one method only.

Changing getTransferSongList() itself would be the wrong route. Giving it parameters breaks whoever calls or implements it, and silently truncating its result would hand callers an incomplete list with no sign of it. Having the proxy gather pages behind the old signature is tempting, but it would turn one call into several and could mix two states of the list without the caller knowing. I prefer that the caller chooses slices knowingly.

The main compatibility concern is the service side. PcTransferControlServiceImpl extends PcTransferControlStub and supplies the fourteen existing methods, so a fifteenth abstract method would stop it compiling. I therefore give the stub a working body for the new method, built on getTransferSongList(). The implementation gets slicing without being touched, and it can still override the method later if it has a cheaper way to produce a part of its list.

That body has a cost I accept. Each slice asks the implementation for its full array and copies a portion out, so fetching in ten steps calls getTransferSongList() ten times inside the service. This is work in local memory and does not touch the transaction buffer, which is the scarce resource here. Keeping a copy between calls would save that work, but it would raise the question of when the copy goes stale, and I do not want the stub to hold such state.

The arithmetic needs care at the upper end. With five songs, start 3 and count 10, from is 3 and size is the smaller of 10 and 2, so the result holds the songs at indexes 3 and 4. With start 5 and count 2, from is 5, size is 0, and the result is an empty array. Clamping start first means that a start of 50 also lands on 5 and gives the same empty result.

I avoid computing start + count, because a caller may reasonably pass Integer.MAX_VALUE to mean everything from here on. With start 1, that sum would wrap to a negative number. Comparing count with songs.length - from cannot overflow, since from lies between zero and the length. For five songs, start 1 and count Integer.MAX_VALUE give size 4, which is what the caller means.

Negative values are a different matter, since they have no sensible reading and probably point to a bug in the caller's loop. I refuse them with IllegalArgumentException before the list is fetched. That type is one of those Binder can carry back in a reply, so the readException call in the proxy raises it again as the same type. The check sits in the stub's body only; an implementation that overrides the method has to honour the same contract, which is why the interface comment spells it out.

A null list remains distinguishable from an empty one. The existing comment promises that a null array travels as length -1 and arrives as null, and the new path uses the same writeTypedArray and createTypedArray pair, so that promise extends to slices. A caller can tell that there is no list from having reached the end of one. For this reason the stub returns null early and does not replace it with an empty array.

On the wire the addition takes the next free code, FIRST_CALL_TRANSACTION + 14, directly after the 13 used by getTransferSongList. No existing code moves. The proxy writes start, then count, then the call trace, and the stub reads them in that order, in keeping with the header's statement that fields are read in the order they are written. Swapping the two ints would raise no error and would simply return the wrong songs, so I comment on the order at the point of reading.

A proxy that knows the new code while the service does not would be a trap: an unknown code goes on to super.onTransact, and the caller would not get a meaningful slice. The header already says both sides must change together, and both live in the same source, so I add no negotiation for that case. I do correct that header, which counts fourteen codes, and the stub's description, which says a subclass supplies the fourteen methods, because it should now mention the one method that comes with a body.

One limit belongs in the contract. Slices are separate calls, so a list that changes between them can yield a repeated or missing song, and the interface comment says so. A test should use a small stub subclass with five songs and pin down the middle slice, the shortened last slice, a start equal to the length, a count of zero, Integer.MAX_VALUE as count, a null list and both negative arguments. Running the same cases through a real remote binder would also catch a mismatch in argument order, which a direct call on the stub cannot reveal.

@@ -5,7 +5,7 @@
  * arguments and a call trace, transacts synchronously, then reads the exception header and any
  * result. The stub's handleTransaction reads those fields in the same order, calls the
  * implementation and writes header and result, after which onTransact appends a reply trace. Both
- * sides share the descriptor and the fourteen transaction codes, so they must change together.
+ * sides share the descriptor and the fifteen transaction codes, so they must change together.
  */
 package com.zaltatro.framework.service.ipc.pctransfer;
 
@@ -65,8 +65,20 @@
     PcMusic[] getTransferSongList() throws RemoteException;
 
     /**
-     * Base for the service object: a subclass supplies the fourteen methods, and this class
-     * decodes incoming transactions into calls on them and encodes the results.
+     * Returns at most count songs of the transfer list, beginning at index start, so that a long
+     * list can be fetched in several small replies instead of one large one. Fewer songs than
+     * count means the end of the list was reached, and a start at or past the end gives an empty
+     * array. A null list gives null, as in getTransferSongList. A negative start or count is
+     * refused with IllegalArgumentException. Each call looks at the list anew, so a list that
+     * changes between two calls can repeat or skip songs.
+     */
+    PcMusic[] getTransferSongRange(int start, int count) throws RemoteException;
+
+    /**
+     * Base for the service object: a subclass supplies the methods, and this class decodes
+     * incoming transactions into calls on them and encodes the results. Only getTransferSongRange
+     * has a body here, built on getTransferSongList; a subclass may override it if it can produce
+     * a part of the list more cheaply.
      */
     public static abstract class PcTransferControlStub extends Binder implements
             IPcTransferControlService
@@ -97,6 +109,7 @@
 
         static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 12;
         static final int TRANSACTION_getTransferSongList = IBinder.FIRST_CALL_TRANSACTION + 13;
+        static final int TRANSACTION_getTransferSongRange = IBinder.FIRST_CALL_TRANSACTION + 14;
 
         public PcTransferControlStub()
         {
@@ -287,6 +300,21 @@
 
                 }
 
+                case TRANSACTION_getTransferSongRange: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // start is read before count to mirror the proxy; swapping the two would
+                    // return the wrong songs without any error.
+                    int start = data.readInt();
+                    int count = data.readInt();
+                    StackTraceUtils.readCallTrace(data);
+                    PcMusic[] _result = this.getTransferSongRange(start, count);
+                    reply.writeNoException();
+                    // Encoded like the full list, so null and empty stay distinct here too.
+                    reply.writeTypedArray(_result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+
+                }
+
                 // Answers the descriptor query without a token check, since this code carries no
                 // arguments.
                 case INTERFACE_TRANSACTION: {
@@ -299,6 +327,29 @@
                     break;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Cuts the requested part out of the full list, which is fetched again on every call.
+         */
+        @Override
+        public PcMusic[] getTransferSongRange(int start, int count) throws RemoteException
+        {
+            if (start < 0 || count < 0)
+                throw new IllegalArgumentException("Invalid song range: start=" + start
+                        + ", count=" + count);
+
+            PcMusic[] songs = this.getTransferSongList();
+            if (songs == null)
+                return null;
+
+            // count is compared with what is left after from, because start + count could
+            // overflow for a very large count.
+            int from = Math.min(start, songs.length);
+            int size = Math.min(count, songs.length - from);
+            PcMusic[] range = new PcMusic[size];
+            System.arraycopy(songs, from, range, 0, size);
+            return range;
         }
 
         @Override
@@ -651,6 +702,33 @@
 
             }
 
+            @Override
+            public PcMusic[] getTransferSongRange(int start, int count) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int _tid = -1;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // start goes before count, which is the order the stub reads them in.
+                    _data.writeInt(start);
+                    _data.writeInt(count);
+                    _tid = StackTraceUtils.writeCallTrace(_data);
+                    remote.transact(TRANSACTION_getTransferSongRange, _data, _reply, 0);
+                    // A negative start or count surfaces here as the service's
+                    // IllegalArgumentException.
+                    _reply.readException();
+                    PcMusic[] _result = _reply.createTypedArray(PcMusic.CREATOR);
+                    return _result;
+                } finally {
+                    StackTraceUtils.readReplyTrace(_reply, _tid);
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
+
         }
 
     }
